The screen decides whether the wallpaper on show is a favorite in two separate ways: a hand-written loop when it opens, and a shared check when the user pages. The two can drift apart. Opening the screen should use the same favorite check and heart update as paging.

When the screen opens, onCreate looks up the selected item with WallpaperRepository.wallpapers.get(position). It then walks the list from getFavorites, using WallpaperItem.equals and stopping at the first match. After that it sets the heart's background and its "red" or "gray" tag in its own if/else. showFavorite already does the same work: it treats a null favorites list as "none", uses contains on the current position's item, and sets the same tag and drawable. The paging buttons call showFavorite. So the opening path is a second copy of one rule, and any later change to it, such as a new drawable or a different tag, has to be made in two places.

I want onCreate to call showFavorite directly at the point where the loop sits now. By then btnfavorite has been found and position is settled, so the call can go there. I considered the reverse, moving the loop into a shared helper and keeping showFavorite's body. But showFavorite is already the concise version and is the one the paging path relies on, so it should stay the single owner of the rule. The local selectedWallpaperItem was only used by the loop, so it goes too. The comment in showFavorite that points at "the loop in onCreate" would then be false and has to be reworded.

There are two small edge cases. contains calls equals on the repository item, while the old loop called it on the favorite. This only matters if WallpaperItem.equals is not symmetric, which it probably is. contains also tolerates a null entry in the list, where the old loop would have thrown. An out-of-range position still throws IndexOutOfBoundsException, from inside showFavorite when the favorites list is not null, and otherwise from the title lookup after the heart has been set. The toggle listener's comment that onCreate sets the tag first stays true.

Take a null favorites list: before, currentFavoriteStatus stays false and the heart is gray with tag "gray"; afterwards isFavorite is false with the same result. Take a list that holds the item at position 3 and open at position 3: both versions show the filled heart with tag "red". A test should open the screen with a favorited and an unfavorited position and check the tag.

@@ -160,29 +160,9 @@
                finish();
             }
         });
-        // position must be a valid index into WallpaperRepository.wallpapers, or get throws
-        // IndexOutOfBoundsException before any view is filled.
-        WallpaperItem selectedWallpaperItem = WallpaperRepository.wallpapers.get(position);
-        boolean currentFavoriteStatus = false;
-        // A null list is treated as no favorites. Otherwise the scan stops at the first item equal
-        // to the selected one under WallpaperItem.equals.
-        ArrayList<WallpaperItem> favoriteApks = favoritesHelper.getFavorites(this);
-        if (favoriteApks != null) {
-            for (WallpaperItem app : favoriteApks) {
-                if (app.equals(selectedWallpaperItem)) {
-                    currentFavoriteStatus = true;
-                    break;
-                }
-            }
-        }
-        // Update the favorite button based on the favorite status
-        if (currentFavoriteStatus) {
-            btnfavorite.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-            btnfavorite.setTag("red");
-        } else {
-            btnfavorite.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-            btnfavorite.setTag("gray");
-        }
+        // position must be a valid index into WallpaperRepository.wallpapers, or the lookup in
+        // showFavorite throws IndexOutOfBoundsException before any view is filled.
+        showFavorite();
         final TextView textView = toolbar.findViewById(R.id.toolbarTextView);
         textView.setText((WallpaperRepository.wallpapers.get(position).title));
         // The default title is hidden because toolbarTextView shows the wallpaper title instead.
@@ -449,8 +429,9 @@
      */
     public final void showFavorite() {
         ArrayList<WallpaperItem> favorites = FavoritesHelper.getFavorites(this);
-        // contains uses WallpaperItem.equals, the same test as the loop in onCreate. A null list
-        // from getFavorites means nothing is favorited.
+        // contains uses WallpaperItem.equals. This is the single favorite check, run by onCreate
+        // for the first wallpaper and by the paging buttons afterwards. A null list from
+        // getFavorites means nothing is favorited.
         boolean isFavorite = favorites != null && favorites.contains(WallpaperRepository.wallpapers.get(position));
         btnfavorite.setTag(isFavorite ? "red" : "gray");
         btnfavorite.setBackground(getResources().getDrawable(isFavorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
